The store can remember an app's icons, labels, extra text and update stamp, but it cannot remember that a single app entry (package plus class) is meant to be hidden. A "hide" path pattern is already prepared for each entry, yet nothing lets callers set, clear or check that state. Hiding an entry should be kept per class and survive restarts.

The hideFile pattern takes a package placeholder and then a class placeholder, like the label and extra patterns. A comment in initPaths already notes that, despite its singular name, it carries both placeholders. Even so, I know of no method here that formats it into a File. Callers that want to hide one activity have nowhere in this store to keep that flag. They would have to invent their own file next to the details data, or keep it only in memory and lose it on restart.

I want to treat the hide file as a marker whose existence is the flag, the way hasAppsList treats the list file. That is simpler than storing "true" or "false" and parsing it back. It also avoids the failure isUpToDate has, where Long.parseLong throws on text that is not a number. I still write a short text into the marker, because FilesKt.writeText is how the class already creates files. It also saves me from handling the checked IOException that createNewFile would bring. Nothing ever reads the content back.

The change needs three things. First, a private getHideFile helper that formats hideFile with package and class, matching the other getters. Second, isHidden(packageName, cName), which returns whether that file exists. Third, setHidden(packageName, cName, hidden). When hidden is true, setHidden creates the parent folders and writes the marker, because writeText does not create missing parents. When it is false, setHidden deletes the marker if it is there and otherwise does nothing. I keep the same Intrinsics parameter checks as the other String overloads, with "<this>" for the package. I also update the initPaths comment so it says what the path is for. I leave out AppItem overloads for now. Callers that hold an AppItem can pass getFolderId and getClassName themselves, just as DrawerSettings already passes folderId and className to saveLabel.

The marker sits inside the per-class details folder, so it probably follows that folder's lifecycle. deleteApp with keepInfo false removes the package's details folder and likely takes the marker with it, while keepInfo true keeps it. deleteAppsFolder removes every marker along with the rest of the apps tree. That seems right, because a reinstalled or rebuilt app list should not inherit stale hiding by accident.

Take "com.example" and "com.example.Main". Today there is no call that records hiding them. After the change, setHidden with true writes .../apps/details/com.example/com.example.Main/hide, and isHidden then returns true. "com.example.Other" in the same package still gives false, because the flag is per class. setHidden with false deletes the file and isHidden returns false again. Calling it a second time is harmless. A test should check this round trip and the per-class separation. It should also check that setHidden with true works when no details folder exists yet, and that deleteApp with keepInfo false clears the flag.

@@ -322,6 +322,7 @@
             infoForHide = null;
         }
         // Despite its name, this path keeps both placeholders like the other per-app patterns.
+        // It is a marker file: setHidden creates or deletes it and isHidden checks it exists.
         hideFile = hideBuilder.append(infoForHide).append(separator).append("hide").toString();
         StringBuilder extraBuilder = new StringBuilder();
         String infoForExtra = appInfoFolder;
@@ -595,6 +596,32 @@
     public final boolean hasAppsList() {
         // Checks existence only. An empty list file still counts.
         return getAppsListFile().exists();
+    }
+
+    private File getHideFile(String packageName, String cName) {
+        String format = String.format(hideFile, packageName, cName);
+        return new File(format);
+    }
+
+    public final boolean isHidden(String packageName, String cName) {
+        Intrinsics.checkNotNullParameter(packageName, "<this>");
+        Intrinsics.checkNotNullParameter(cName, "cName");
+        // Only the marker's existence counts. Its content is never read.
+        return getHideFile(packageName, cName).exists();
+    }
+
+    public final void setHidden(String packageName, String cName, boolean hidden) {
+        Intrinsics.checkNotNullParameter(packageName, "<this>");
+        Intrinsics.checkNotNullParameter(cName, "cName");
+        File file = getHideFile(packageName, cName);
+        // Unhiding deletes the marker if present. The flag is kept per class, not per package.
+        if (!hidden) {
+            if (file.exists()) file.delete();
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        FilesKt.writeText(file, String.valueOf(true), Charsets.UTF_8);
     }
 
     public final boolean isUpToDate(String packageName, PackageManager packageManager) {
